Calling `getLineAndMethod()` without an argument should describe the code that called it, but today it describes the logging helper's own `getLineAndMethod` frame, so the location is useless in a log. Two related cases are also wrong. If the helper cannot find its own frame in the stack, it reports frame 0 as if that were the caller. If the chosen frame has no file name, the lookup can throw instead of returning a result. Report the real caller, and use the existing failure texts where information is missing. Results for an explicit `stackPenetration` that resolve today must stay the same.

The locator takes the current thread's stack trace, searches for the frame whose method name is `defaultLoggingDelegatesLogLocator_0xDEADFACE`, and reads the frame at that index plus `TARGET_ELEMENT_INDEX_POSITION` plus `stackPenetration`. The constant is 3, so the arithmetic only works if the number of helper frames between the locator and the outside caller is always the same. The two public overloads break that assumption, because they do not reach the locator in the same way.

The overload with an `Int` parameter passes its argument on, so the locator's neighbour in the stack is `getLineAndMethod` itself, and the frame after that is the caller. The overload without parameters omits the argument and relies on the default value of -1. Kotlin compiles such a call into a call to a synthetic method with the suffix `$default`, which fills in the value and then calls the real function. That synthetic method has a frame of its own. Its name does not equal the string in the search, so the search correctly skips it, but the fixed offset does not account for it.

Example values show the effect. Suppose a function `save` calls `getLineAndMethod()` and the locator is at index 2. The synthetic method is then at index 3, `getLineAndMethod` at 4 and `save` at 5. The present code computes 2 + 3 - 1 = 4 and reports `getLineAndMethod`. If `save` calls `getLineAndMethod(-1)` instead, `getLineAndMethod` is at index 3 and `save` at 4, and the same sum gives `save`. Two calls that should mean the same thing therefore return different locations.

I fix this by removing the default value from the locator and having the overload without parameters pass -1 explicitly, through a private constant named `DEFAULT_STACK_PENETRATION`. Both overloads then have exactly one frame between the locator and the caller. In the example, `save` moves to index 4, and the sum 2 + 3 - 1 now selects it. The constant also gives me a place to explain why the value is -1, which is hard to see from the offset alone.

The obvious alternative is to keep the default argument and change the default to 0, which would step over the synthetic frame. It would give the right answer, but only by building a compiler detail into the number, and -1 passed explicitly would still mean the same as an omitted 0. Raising `TARGET_ELEMENT_INDEX_POSITION` is worse, because it would shift every call that passes an argument. The default logging delegate passes 1, and its result has to stay where it is: with the locator at index 2, it reads index 6 before and after this change.

The second problem is the starting value of `targetElementIndex`. It is 0, and it stays 0 when no frame matches the name. Frame 0 normally belongs to the runtime's own stack capture, so the map would contain a class and method that look valid but have nothing to do with the caller. A wrong location is worse than a missing one, because nobody reading the log can tell that it is wrong. The failure labels already exist for this purpose, so a failed search should lead to them.

I use `indexOfFirst` for the search, which returns -1 when nothing matches, and I only compute the target when that index is at least 0. The explicit check matters. If I added the offset to -1 without it, a `stackPenetration` of 1 would give -1 + 3 + 1 = 3, which is a perfectly readable but arbitrary frame. Starting the old variable at -1 would also work, but it would keep relying on an exception from the array access to signal an ordinary outcome.

For the target itself I use `getOrNull`, which returns null for a negative index and for one past the end of the array. These are the two cases that the `IndexOutOfBoundsException` handler covers today. With the handler gone, the same four assignments of failure text sit in the `else` branch, so a call such as `getLineAndMethod(1000)` on an ordinary, shallow stack still returns all four keys with the same texts.

The third problem is `fileName`. The platform documents that `StackTraceElement.getFileName` may return null, for example when a class carries no source file information. The map is declared with non-null `String` values, so a null there either trips Kotlin's null check with a `NullPointerException`, which the present `catch` does not match, or ends up inside a map that promises not to hold one. Neither is acceptable for a helper that only decorates log entries.

In that case I replace only the file name with `LOG_INFO_FAILURE_FILE_NAME` and keep the class name, method name and line number from the frame. Discarding the whole frame would throw away the parts that are known. The line number can be negative when it is unknown, and I leave that as it is, since it already converts to a string without trouble. Values of `stackPenetration` below -1 still point into the helper or the stack capture, as they do now; nothing here requires redefining them.

The comments have to follow the code. The locator's description mentions "the default -1", which no longer exists as a parameter default, and it should warn that both overloads must call the locator directly, since adding a default value again would bring the same fault back. The `Int` overload also deserves a short explanation of its scale: -1 is the direct caller, 0 is that function's caller, and each further unit goes one frame outward.

A test should call `getLineAndMethod()` from a named test method and check that the namespace and method name are those of the test, then check that `getLineAndMethod(-1)` gives the same two values. A nested pair of small functions can pin down that 0 selects the outer one. Very large and very negative arguments should both yield the four failure texts. The missing locator frame and the null file name are harder to provoke, because the locator reads the live stack, so I rely on the explicit branches for those rather than opening up the function only for a test.

@@ -1,8 +1,9 @@
 /*
  * Helpers for log metadata: the caller location from the current stack trace, a JSON asset read as
- * text, battery level, network type and carrier name. Both getLineAndMethod overloads route to one
- * private locator, which finds its own frame in the stack and steps a fixed offset past it. The
- * device helpers fall back to fixed labels from LoggingConstants instead of throwing.
+ * text, battery level, network type and carrier name. Both getLineAndMethod overloads directly call
+ * one private locator, which finds its own frame in the stack and steps a fixed offset past it. If
+ * there is no such frame to report, it gives the failure texts from LoggingConstants. The device
+ * helpers fall back to fixed labels from LoggingConstants instead of throwing.
  */
 package com.intuit.uxfabric.logging
 
@@ -19,12 +20,24 @@
      * Number of frames counted past the locator's own frame before stackPenetration is added.
      */
     private const val TARGET_ELEMENT_INDEX_POSITION = 3
+
+    /**
+     * The stackPenetration that selects the direct caller of getLineAndMethod. That caller is two
+     * frames past the locator, with only the getLineAndMethod frame in between.
+     */
+    private const val DEFAULT_STACK_PENETRATION = -1
+
     @JvmStatic
     fun getLineAndMethod(): Map<String, String>? {
-        // Uses the default stackPenetration of -1.
-        return defaultLoggingDelegatesLogLocator_0xDEADFACE()
+        // Passed explicitly, so that this overload adds as many frames as the one below.
+        return defaultLoggingDelegatesLogLocator_0xDEADFACE(DEFAULT_STACK_PENETRATION)
     }
 
+    /**
+     * A stackPenetration of -1 gives the function that calls getLineAndMethod, the same as the
+     * overload without parameters. 0 gives the caller of that function, and each further unit goes
+     * one frame outward.
+     */
     @JvmStatic
     fun getLineAndMethod(stackPenetration: Int): Map<String, String>? {
         return defaultLoggingDelegatesLogLocator_0xDEADFACE(stackPenetration)
@@ -32,28 +45,35 @@
 
     /**
      * If the locator's name is found at index i, the target is i + 3 + stackPenetration. For
-     * example, i = 2 with the default -1 gives frame 4, and each extra unit of stackPenetration
-     * moves one frame further toward outer callers.
+     * example, i = 2 with DEFAULT_STACK_PENETRATION gives frame 4, and each extra unit of
+     * stackPenetration moves one frame further toward outer callers.
+     *
+     * Both getLineAndMethod overloads have to call this function directly. stackPenetration has no
+     * default value on purpose: a call that omits an argument goes through a synthetic $default
+     * method, and its extra frame would shift the target by one.
      */
-    private fun defaultLoggingDelegatesLogLocator_0xDEADFACE(stackPenetration: Int = -1): Map<String, String>? {
+    private fun defaultLoggingDelegatesLogLocator_0xDEADFACE(stackPenetration: Int): Map<String, String>? {
         val stElements = Thread.currentThread().stackTrace
-        // Stays 0 if the name is never found, so frame 0 is read.
-        var targetElementIndex = 0
-        for (i in stElements.indices) {
-            if ("defaultLoggingDelegatesLogLocator_0xDEADFACE" == stElements[i].methodName) {
-                targetElementIndex = i + TARGET_ELEMENT_INDEX_POSITION + stackPenetration
-                break
-            }
+        val locatorIndex = stElements.indexOfFirst {
+            "defaultLoggingDelegatesLogLocator_0xDEADFACE" == it.methodName
+        }
+        // Without the locator's own frame there is nothing to count from, so no frame is chosen.
+        val targetElement = if (locatorIndex >= 0) {
+            stElements.getOrNull(locatorIndex + TARGET_ELEMENT_INDEX_POSITION + stackPenetration)
+        } else {
+            null
         }
         val details: MutableMap<String, String> = HashMap()
-        // A negative index or one past the end of the stack lands in the catch, which fills all
-        // four keys with failure text, so callers get the four keys either way.
-        try {
-            details[LoggingConstants.LOG_INFO_KEYS_NAMESPACE] = stElements[targetElementIndex].className
-            details[LoggingConstants.LOG_INFO_KEYS_FILE_NAME] = stElements[targetElementIndex].fileName
-            details[LoggingConstants.LOG_INFO_KEYS_METHOD_NAME] = stElements[targetElementIndex].methodName
-            details[LoggingConstants.LOG_INFO_KEYS_LINE_NUMBER] = stElements[targetElementIndex].lineNumber.toString()
-        } catch (e: IndexOutOfBoundsException) {
+        // A missing locator frame, a negative index or one past the end of the stack gives no
+        // element. All four keys then get failure text, so callers get the four keys either way.
+        if (targetElement != null) {
+            details[LoggingConstants.LOG_INFO_KEYS_NAMESPACE] = targetElement.className
+            // A frame without source file information has a null file name; the rest is still valid.
+            details[LoggingConstants.LOG_INFO_KEYS_FILE_NAME] =
+                targetElement.fileName ?: LoggingConstants.LOG_INFO_FAILURE_FILE_NAME
+            details[LoggingConstants.LOG_INFO_KEYS_METHOD_NAME] = targetElement.methodName
+            details[LoggingConstants.LOG_INFO_KEYS_LINE_NUMBER] = targetElement.lineNumber.toString()
+        } else {
             details[LoggingConstants.LOG_INFO_KEYS_NAMESPACE] = LoggingConstants.LOG_INFO_FAILURE_NAMESPACE
             details[LoggingConstants.LOG_INFO_KEYS_FILE_NAME] = LoggingConstants.LOG_INFO_FAILURE_FILE_NAME
             details[LoggingConstants.LOG_INFO_KEYS_METHOD_NAME] = LoggingConstants.LOG_INFO_FAILURE_METHOD_NAME
